Assigning a list to the purpose "learn more" adapter redraws every row, even when the new list equals the current one or differs by a single vendor. Only rows that were added, removed or changed should be updated. Untouched rows should stay as they are, so the screen does no needless work. Reassigning a list that was modified in place must still show its new contents; until reassignment, the adapter keeps what it was given.

The setter of `items` stores the new list and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The `@SuppressLint("NotifyDataSetChanged")` annotation only silences the lint warning about exactly this. The fragment creates the adapter with `PurposeLearnMoreAdapter()` and probably assigns `items` whenever its state is delivered, so an equal list can plausibly arrive more than once.

The smallest remedy would be to return early when `field == value`. That covers only identical lists, and one extra vendor would still redraw the header and all the text. `DiffUtil` covers both cases and comes with the RecyclerView library. I prefer calling it directly in the setter over moving to `ListAdapter`, because `ListAdapter` computes differences in the background. With the direct call, `items` and `getItemCount()` still reflect the new list as soon as the assignment returns. The comparison runs on the calling thread, which should be fine for a list of explanatory text and vendors.

Rows carry no identifier that I can rely on, so I treat two items as the same row when they are equal. Matching on `viewType` alone would pair a newly inserted vendor with its old neighbour and rebind every vendor after it. With equality, a changed item becomes a removal plus an insertion, which is still correct. Once two items are equal, their contents need no second check. This assumes that the item classes compare by value, which still has to be checked. If one compares by identity, its rows are merely replaced when fresh instances arrive.

Take a current list of header, text and vendor A, and assign header, text, vendor A and vendor B. Today all four rows are invalidated. With the difference applied, the adapter reports one insertion at position 3 and leaves positions 0 to 2 alone. Assigning an equal three-item list today invalidates three rows, and afterwards it reports nothing. The first assignment, from `emptyList()` to three items, becomes an insertion of three rows at position 0. Since these are now specific notifications, the RecyclerView may animate rows in and out where it previously just redrew.

The risky case is a caller that modifies its own list and assigns the same instance again. Comparing that list with itself would find no difference, so the new row would never be announced although `getItemCount()` had grown. I therefore store a copy made with `toList()`, which keeps the previous rows available for comparison. The copy is shallow, so an item mutated in place would still go unnoticed, and it is worth checking that the item classes are immutable. A test should register an adapter data observer and pin down three cases: an equal list gives no notification, an appended vendor gives a single insertion, and a mutated list that is reassigned gives the right insertion.

@@ -2,13 +2,14 @@
  * Turns a list of BaseListItem into RecyclerView rows of three kinds: header, text and vendor.
  * Each item's viewType picks the view holder in onCreateViewHolder. onBindViewHolder then casts
  * that same item to the data class the chosen holder expects, so an item's viewType and its
- * runtime class must always agree. Each new list replaces the old one and redraws every row.
+ * runtime class must always agree. Each new list replaces the old one, and only the rows that
+ * differ between the two are updated.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreHeaderItemBinding
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMorePartnerItemBinding
@@ -24,12 +25,15 @@
      * Items to show
      */
     var items: List<BaseListItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            // Every assignment rebinds all rows through notifyDataSetChanged without computing a
-            // diff, so even a list equal to the current one redraws everything.
-            notifyDataSetChanged()
+            // The copy keeps the current rows comparable even if the caller modifies its own list
+            // and assigns it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            field = newItems
+            // Only the differences are reported, so a list equal to the current one redraws
+            // nothing.
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -84,4 +88,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Items have no identifier, so two rows count as the same one when their items are equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseListItem>,
+        private val newItems: List<BaseListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
